The start-up tests repeat the same mechanics inline. The 20-second wait limit is written out three times. Waiting for a screen is spelled one way for the main screen and another way for onboarding, and the onboarding wait does not exclude a screen that is already finishing. The application context is fetched in three places. The dead-port setup, the second-session read-back and the dialog-message lookup sit inside the test bodies, mixed in with their comments.

I want each test to read as its steps: launch, wait, check. The timeout should be stated once. Both screen waits should require a live, non-finishing activity. Every existing check stays.

Each of the three tests does its own plumbing. `principaleAffichee` waits with `Hote.attendre` for `Hote.courante instanceof ActivitePrincipale && !Hote.courante.isFinishing()` and a limit of `20_000`. The onboarding test writes its own wait inline as `Hote.courante instanceof ActiviteOnboarding` with the same `20_000`, but it has no finishing check. The error test waits for any dialog, again with `20_000`. So the same number appears three times. The two screen waits look alike but do not mean the same thing.

That difference is the real weakness, more than the repetition. If an onboarding activity were already finishing, the onboarding wait would still succeed, and the next line would click `boutonFermer` on an activity that is going away. The main-screen wait already guards against that, so the stricter condition is clearly what the author intends for "this screen is showing". One shared wait, taking the activity class and applying both conditions, makes the two waits identical. That tightens the onboarding check rather than loosening anything.

I will build that wait on `Class.isInstance` rather than keeping two `instanceof` expressions. `sorte.isInstance(Hote.courante)` returns false when `Hote.courante` is null, just as `instanceof` does. The `&&` still short-circuits before `isFinishing()` is called, so the null case behaves as before. For example, with `Hote.courante` null at the first poll, both the old and new conditions give false and the wait keeps polling. With an `ActivitePrincipale` that is not finishing, both give true. With an `ActiviteOnboarding` that is finishing, the old onboarding condition gives true and the new one gives false. That is the one intended change in behaviour. `principaleAffichee` stays as a one-line call to the shared wait, so the tests that use it read the same.

The limit becomes one constant, `DELAI_MS`, set to `20_000`, so every wait keeps exactly its current limit. I make it an `int` on purpose. The literal passed today is an int. If `Hote.attendre` takes a long, the int widens without trouble. If I declared it long and the parameter were an int, the call would stop compiling. The dialog wait keeps its own lambda, since it waits for a dialog rather than an activity, but it uses the constant too.

`RuntimeEnvironment.getApplication()` is called in `accueilDejaVu`, in the `SessionManager2` construction and in the `getString` for the expected message. A small `contexte()` method gives those places one spelling. In `accueilDejaVu` I keep the local variable and initialise it from the method, so the preference line still reads the same. Java allows a local variable and a method to share the name `contexte`. The call still uses `commit()`, so the flag is still written before launch, as the doc comment says.

The second-session read-back in the second test is the densest line in the file. It builds a new `SessionManager2` from the application, `session.legacyApi` and `session.getApiService()`, then calls `getDonneesDuJour()`. I move it into a method that takes the first session and returns the data read back. Its doc comment takes over the explanation that currently sits above the line. The local `session` variable then has no other use, so the call takes `principale.sessionManager` directly. The cast to `Carrousel` and the `ArticleCritique` class assertion stay as they are. Those are the checks that prove the stored edition kept its types. The comment "the cast fails the test" still holds because the cast remains in the test body.

The dead-port setup in the third test is three statements plus a two-line comment: start a `NewsService` on port 0, stop it, then set `quatera.api.url` to `http://127.0.0.1:` followed by its port. I move these into a method whose doc comment carries the same explanation. The property name and the URL shape stay exactly as they are, because the app reads that property to find the service. The method declares `throws Exception`, as the test does now, since `NewsService.start` may throw checked exceptions. The test method already declares the same.

The dialog check currently fetches `ShadowAlertDialog.getLatestAlertDialog()` into `dialogue`, then compares `shadowOf(dialogue).getMessage().toString()` with the `message_probleme_synchro` string. I move the message lookup into a method that returns the latest dialog's message as a string. The test then becomes a single `assertEquals` between the expected resource string and that result. The wait before it still guarantees the dialog is non-null, so the lookup has no new null risk. The comment above the wait still describes correctly how the wait and the message check divide the work.

I consider a `@Before` or a JUnit rule for the dead-port step, but only one test needs it. The header comment explicitly says the last test overrides the property that `@Before` sets, so a plain helper called from that test keeps that story true. I also consider making the shared wait generic over `Class<? extends Activity>`. `Class<?>` is enough because `isInstance` works on any object, and it avoids a new import for no gain. Nothing depends on these private helpers from outside the class.

The imports stay the same. `AlertDialog` is still used, as the local variable in the message helper. `NewsService` moves into the dead-port helper. `SessionManager2` is still used by the read-back helper. `RuntimeEnvironment` is used by `contexte()`. `View`, `Context` and the model classes are used as before. The class header comment describes the three paths, the class rule and the property override, and all of that remains accurate.

The tests themselves are what pin down this work. The first still expects onboarding, now specifically a non-finishing onboarding activity, and then the main screen after the close button. The second keeps every assertion: more than three sections, the pager count equal to the section count, a non-empty menu, the visible empty-favourites text, and the typed carousel read back. The third keeps the exact message comparison. No assertion is dropped or weakened. The only semantic difference is the stricter onboarding wait.

One edge worth noting is that the shared wait reads `Hote.courante` twice, once for the type check and once for `isFinishing`. The current main-screen lambda does the same, so sharing it introduces no new race. Any concern there belongs to `Hote`, not to these tests.

@@ -42,9 +42,16 @@
     @ClassRule
     public static final ServiceDeNouvelles service = new ServiceDeNouvelles();
 
+    /** Délai d'attente, en millisecondes, de chaque étape du démarrage. */
+    private static final int DELAI_MS = 20_000;
+
     @Before
     public void pointerLeService() {
         service.pointer();
+    }
+
+    private static Context contexte() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -52,13 +59,45 @@
      * opens the onboarding screen first.
      */
     private static void accueilDejaVu() {
-        Context contexte = RuntimeEnvironment.getApplication();
+        Context contexte = contexte();
         PreferenceManager.getDefaultSharedPreferences(contexte).edit()
                 .putBoolean(contexte.getString(R.string.preferences_onboarding_complete), true).commit();
     }
 
+    /**
+     * Waits, for at most DELAI_MS, until the current activity is of the given kind and is not
+     * finishing.
+     */
+    private static boolean affichee(Class<?> sorte) {
+        return Hote.attendre(() -> sorte.isInstance(Hote.courante) && !Hote.courante.isFinishing(), DELAI_MS);
+    }
+
     private static boolean principaleAffichee() {
-        return Hote.attendre(() -> Hote.courante instanceof ActivitePrincipale && !Hote.courante.isFinishing(), 20_000);
+        return affichee(ActivitePrincipale.class);
+    }
+
+    /**
+     * A second SessionManager2, built on the same legacy API and API service as the given one,
+     * reads back what the first one stored, the way a later launch would.
+     */
+    private static DonneesDuJour editionRelue(SessionManager2 session) {
+        return new SessionManager2(contexte(), session.legacyApi, session.getApiService()).getDonneesDuJour();
+    }
+
+    /**
+     * Starting and then stopping a service gives a port that nothing serves; pointing the app at
+     * it makes its requests fail to connect.
+     */
+    private static void pointerVersUnPortMort() throws Exception {
+        NewsService arrete = NewsService.start(0);
+        arrete.stop();
+        System.setProperty("quatera.api.url", "http://127.0.0.1:" + arrete.port());
+    }
+
+    /** The message of the latest alert dialog, as text. */
+    private static String messageDuDernierDialogue() {
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialogue).getMessage().toString();
     }
 
     @Test
@@ -66,7 +105,7 @@
         Hote.lancer();
         // No flag is set here, as on a fresh install; Robolectric resets application state between
         // tests. The onboarding screen must therefore come first.
-        assertTrue(Hote.attendre(() -> Hote.courante instanceof ActiviteOnboarding, 20_000));
+        assertTrue(affichee(ActiviteOnboarding.class));
 
         Hote.courante.findViewById(R.id.boutonFermer).performClick();
         assertTrue(principaleAffichee());
@@ -88,10 +127,7 @@
         assertEquals(View.VISIBLE, principale.findViewById(R.id.texteFavorisVide).getVisibility());
 
         // Un lancement suivant relit l'édition enregistrée : le carrousel garde la sorte de ses articles.
-        SessionManager2 session = principale.sessionManager;
-        // A second SessionManager2, built on the same legacy API and API service, reads back what
-        // the first one stored, the way a later launch would.
-        DonneesDuJour relue = new SessionManager2(RuntimeEnvironment.getApplication(), session.legacyApi, session.getApiService()).getDonneesDuJour();
+        DonneesDuJour relue = editionRelue(principale.sessionManager);
         // Slot 1 of the first section is expected to be a Carrousel. If the stored data lost its
         // type, the cast fails the test.
         Carrousel carrousel = (Carrousel) relue.obtenirSectionAgendaCulturel().sections.get(0).emplacements.get(1);
@@ -100,19 +136,13 @@
 
     @Test
     public void serviceInjoignableMontreLErreurTechnique() throws Exception {
-        // Starting and then stopping a service gives a port that nothing serves, so the app's
-        // requests fail to connect.
-        NewsService arrete = NewsService.start(0);
-        arrete.stop();
-        System.setProperty("quatera.api.url", "http://127.0.0.1:" + arrete.port());
+        pointerVersUnPortMort();
         accueilDejaVu();
         Hote.lancer();
 
         // Any dialog ends the wait; the message check below confirms it is the sync-problem
         // message.
-        assertTrue(Hote.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20_000));
-        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_probleme_synchro),
-                shadowOf(dialogue).getMessage().toString());
+        assertTrue(Hote.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null, DELAI_MS));
+        assertEquals(contexte().getString(R.string.message_probleme_synchro), messageDuDernierDialogue());
     }
 }
